The start screen test clicks only the Fire TV item and never counts the pager's pages, though its name promises four. A wrong pairing on another page could go unnoticed. Cover all four pages, from navigation to pager and back, with exactly one item selected.

The start test compares the four labels, Apps, APK, Fire TV and Settings, then clicks navigation_fire_tv and expects currentItem to be 2. The labels come from the bottom navigation, so they say nothing about how many pages the pager holds. With five pages behind four labels, the label check still passes. I want the page count checked right beside the labels, where the two belong together, so pager.adapter?.count has to be 4.

The second gap is the pairing. If the Settings item opened page 0 by mistake, the Fire TV click would still give 2 and those lines would stay green. In a separate test that goes through every position, clicking the item at index 3 has to leave currentItem at 3, so 0 fails at once. The other direction needs the same treatment: setting the pager to 3 has to leave item 3 checked. I would rather have a test of its own than more clicks in the start test, because a failure then points straight at the pairing.

I take the item ids from the menu by position, since position is the very thing that ties an item to its page. For selection I compare the whole list of checked positions with a one-element list. At page 3 the list must be [3]; a stale [0, 3] or an empty list fails, which a check of a single item's isChecked would miss in the first case.

Order matters. Setting the pager to the page it is already on changes nothing and would prove nothing. The clicks therefore run from 3 down to 0, and the pager moves then go 1, 2, 3 and back to 0, so each of them is a real move. Each step settles before its checks, since the page-change callback probably runs through the main looper, and this also catches a late callback that pulls the pager to another page. One thing to check on the first run is that jumping from page 3 straight to 0 behaves like moving to a neighbour.

@@ -42,6 +42,7 @@
         // The labels follow pager order, so the third item, navigation_fire_tv, maps to index 2
         // below.
         assertEquals(listOf("Apps", "APK", "Fire TV", "Settings"), texts(activity.findViewById(ViewIds.bottomNavigation)))
+        assertEquals(4, pager.adapter?.count)
 
         activity.click(R.id.navigation_fire_tv)
         assertEquals(2, pager.currentItem)
@@ -58,6 +59,27 @@
         activity.awaitDialog<HelpDialog>()
         shadowOf(activity).clickMenuItem(R.id.nav_troubleshoot)
         activity.awaitDialog<TroubleshootDialog>()
+    }
+
+    @Test
+    fun `every navigation item and its page select each other`() {
+        val activity = launch()
+        val pager = activity.findViewById<ViewPager>(ViewIds.viewPager)
+        val navigation = activity.findViewById<BottomNavigationView>(ViewIds.bottomNavigation).menu
+        fun checkedItems() = (0 until navigation.size()).filter { navigation.getItem(it).isChecked }
+
+        // The clicks end on the first page, so every pager move below goes to another page.
+        for (index in 3 downTo 0) {
+            activity.click(navigation.getItem(index).itemId)
+            settle(200)
+            assertEquals(index, pager.currentItem)
+            assertEquals(listOf(index), checkedItems())
+        }
+        for (index in listOf(1, 2, 3, 0)) {
+            pager.currentItem = index
+            settle(200)
+            assertEquals(listOf(index), checkedItems())
+        }
     }
 
     @Test
